When the server starts sending a channel tab that was not there when the local tab order was first saved, that tab never appears in the tab bar or in the visible-tab search. Its channels can only be reached through the search over all saved channels. New tabs should show up after the tabs the user already knows, unless they are hidden, so new content is reachable without resetting the saved order.

Today `filterAndSort` rebuilds the tab list purely from the saved local order. The outer loop walks `localTabs` and the inner loop adds every fetched tab whose name matches, ignoring case. A fetched tab with no matching `TabLocal` is never added to `sortedTabs`, so it is silently lost. The local order is only written when none exists yet. On the first run it only takes tabs that match a stored channel tab. So any tab the backend introduces later, or one that did not match on the first run, stays invisible for good. The comment above the loop already admits this, and the doc on `searchAllSavedChannels` treats it as a known limitation.

I want to keep the saved order authoritative for the tabs it knows, and put unknown tabs after them. By this point `tabs` is already sorted by fetched priority, so walking it once more and appending every tab that has no local entry gives a stable, sensible order among the newcomers. I could instead add the newcomers to `localTabs` and save them. But that writes to stored data on every fetch, and it depends on how `saveLocalTabs` behaves with an existing order, which still has to be checked. Appending only in memory is safer. It also matches how hidden tabs are handled: they are filtered again on each return and never persisted. Putting newcomers first would push the user's chosen order around, so they go last.

The appended tabs go through the same hidden-tab pass, because that pass runs over `sortedTabs` afterwards. A hidden newcomer therefore stays hidden. Empty tabs were already dropped before this point, so no empty tab can slip in. If a tab name appears twice in `localTabs`, the matching tab is still added twice as before. The newcomer check only asks whether any local entry matches, so known tabs are never appended again. Both callers benefit: `setTabsOnly` for the categorized fragment, and `setAllTabsWithChannels` for the tabbed fragment, which adds one page per returned tab through `adapter.addFrag`. `getFilteredChannels` now covers newcomers too. Three comments become false and need mending: the comment above the loop, the doc on `filterAndSort`, and the doc on `searchAllSavedChannels`, whose only remaining extra reach is hidden tabs.

For an example, take saved locals Sports priority 5 and News priority 1. The fetch returns News (2), Sports (1) and Movies (3), all with channels and none hidden. Today the result is News, Sports. With the change it is News, Sports, Movies. If Kids (0) is also fetched and unknown, the result becomes News, Sports, Kids, Movies. If "MOVIES" is in the hidden list, Movies is still filtered out.

A test should pin four things. Known tabs keep their saved order. Unknown tabs follow in fetched priority order. Hidden unknown tabs are removed. The saved local order is not rewritten when one already exists.

@@ -175,8 +175,7 @@
     }
 
     /**
-     * Unlike getFilteredChannels, this also finds channels in hidden tabs and in tabs that the
-     * saved order leaves out.
+     * Unlike getFilteredChannels, this also finds channels in hidden tabs.
      */
     public ArrayList<SearchResultSection> searchAllSavedChannels(String query) {
         ArrayList<SearchResultSection> results = new ArrayList<>();
@@ -275,8 +274,9 @@
     }
 
     /**
-     * Returns a new list of the tabs that have channels, ordered by the locally saved priority,
-     * with hidden tabs removed; the saved order is written only when none exists yet.
+     * Returns a new list of the tabs that have channels, ordered by the locally saved priority and
+     * followed by tabs the saved order does not know, in fetched priority order, with hidden tabs
+     * removed; the saved order is written only when none exists yet.
      */
     public ArrayList<GridModel> filterAndSort(ArrayList<GridModel> tabs) {
 
@@ -350,15 +350,31 @@
         // 2- restore the order
         ArrayList<GridModel> sortedTabs = new ArrayList<>();
 
-        // Tabs are rebuilt in local order, so a fetched tab whose name has no local entry is
-        // dropped. For example, fetched News (priority 2) and Sports (1) with saved Sports 5 and
-        // News 1 come out as News, then Sports.
+        // Known tabs are rebuilt in local order. For example, fetched News (priority 2) and
+        // Sports (1) with saved Sports 5 and News 1 come out as News, then Sports.
         for (TabLocal l : localTabs) {
             for (GridModel t : tabs) {
                 Log.d("ADJUSTTAG", "filterAndSort: t=" + t.getName() + " l=" + l.getName());
                 if (t.getName().equalsIgnoreCase(l.getName())) {
                     sortedTabs.add(t);
                 }
+            }
+        }
+
+        // Fetched tabs with no local entry, such as tabs added after the local order was saved,
+        // follow the known tabs in their fetched priority order instead of being dropped. They
+        // are not written to the local order.
+        for (GridModel t : tabs) {
+            boolean known = false;
+            for (TabLocal l : localTabs) {
+                if (t.getName().equalsIgnoreCase(l.getName())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                Log.d("ADJUSTTAG", "filterAndSort: appending new tab " + t.getName());
+                sortedTabs.add(t);
             }
         }
         Log.d("ADJUSTTAG", "filterAndSort: adjusted=" + sortedTabs.size());
